When the page list changes while the pager is open, the pages after the change can get mixed up. Take a page out of the middle and the pager can show a neighbour's fragment where the next page belongs, or give a page the saved view state of whichever page used to sit at that position. Every page should keep its own fragment and its own saved state wherever it moves in the list, also when the pager is restored after the app was killed in the background. Existing callers should keep working as they do now, asking by list position.

The adapter already tries to follow pages when the list changes. getItemPosition looks up the fragment's entity and reports where it sits now, and the comment above it promises that a changed list moves or drops pages. The pager believes that answer and renumbers what it has open. The class it extends, FragmentStatePagerAdapter, does not. It keeps one private list of live fragments and one of saved states, both indexed by the number handed to instantiateItem and destroyItem, and nothing shifts those lists when a page moves.

So two bookkeepers disagree after any change that shifts positions. removeEntity takes the entity out of items, and setEntities replaces the contents altogether. Both are in real use: the page view removes entities through the adapter, and the pager hands it whole lists. The fault is therefore on an ordinary path.

Take a list A, B, C, D with B on screen and one neighbour open on each side. The base class holds A at 0, B at 1 and C at 2. Now B is removed. B is destroyed at 1, its state is stored at 1, and C is reported at position 1. The pager then needs a right neighbour for C, which is position 2, page D. The base class looks at index 2, still finds C there and returns it without ever calling getItem. D's place is filled with C's fragment.

Saved state goes wrong in the same way without any fragment being mixed up. If A was opened and closed at position 0 and the list is then replaced by X, Y, Z, opening X at position 0 hands it the state that A left there. What that does depends on what the page fragment saves, probably scroll and zoom at least, but none of it belongs to X.

The obvious small remedy is to return POSITION_NONE whenever the list changes, so that everything is rebuilt. That cures the stale fragments, but it throws away the page being read, and the states would still be stored under old positions and picked up by whichever page arrives there. It also gives up the moving that getItemPosition is there to provide.

The other way is to leave FragmentStatePagerAdapter and run the fragment transactions here, keyed by entity. That would work, but it means owning the add, remove, lifecycle and commit logic that the base class does well. The only thing wrong with the base class is the number it is given. If each page always has the same number, its two lists are correct as they stand.

So I give every page a slot that never changes and pass slots to the base class in place of positions. The slots list holds one key per slot, and a new page is appended, so a slot is never handed to a different page. On first use the slots are filled from items in order, which means slot and position coincide until the list changes. In the example the slots are A 0, B 1, C 2, D 3. After B goes, position 2 is D, D's slot is 3, nothing is held there, and a fresh fragment is made for D. C stays at slot 2 although the pager now calls it position 1.

For X, Y, Z replacing a list of three pages already opened, X finds no slot of its own and gets slot 3, where no state has been stored. If A comes back later, it finds slot 0 and its own state again, which is what a reader would expect.

The key is the entity's id as a string, in line with positionOf, which also matches by id, so a reloaded entity object with the same id is the same page. An entity without an id is its own key and is compared by identity, because I do not know how its equals treats two entities that both lack an id. Destroying does not go through the key at all. openSlots remembers which slot each open fragment was given, so a page that receives its id while it is open is still closed in the right slot.

That map also settles a list that holds the same id twice. With a plain lookup, both positions would share a slot and the pager would be given one fragment for two places. slotFor skips a slot that is already open, so the second occurrence gets its own. Today those two positions have separate fragments too, and I do not want to lose that.

getItem needs care. It is public and takes a position, but the base class calls it with whatever number instantiateItem passed, which is now a slot. For D that number is 3 in a list of three entities, so items.get(3) would throw. instantiateItem therefore notes the entity being opened and getItem prefers it, with a finally block to clear it again. Anyone else calling getItem with a position gets the fragment for that position as before.

After process death the base class restores its lists by index, so the slot numbers have to come back with the same meaning. saveState adds the keys to the bundle that the base class already produces, and restoreState reads them back after the base class has run, since that is also where the bundle gets its class loader. The base class treats bundle keys beginning with f as fragment entries and parses the rest as a number, so the new key must not start with that letter; "slots" is safe. Its own entries are left as they are. A bundle saved before the keys existed leaves slots empty, the next page opened fills them from the list in order, and the old positional meaning holds.

One limit remains. An entity without an id has no name that survives the process, so its key is saved as null and after a restore the page is opened afresh instead of taking up its old fragment. Pages in a stored binder probably all have ids, so I accept that over guessing by position and showing the wrong page. Slots are also never reclaimed, which costs a short string for each page the adapter has known, and closed pages keep their state for as long as the adapter lives.

A test should open B in A, B, C, D, remove B, and check that the fragment at position 2 carries D while C's fragment is the same instance as before. A second should replace the list entirely and check that the first new page starts without restored state. A third should save, restore into a new adapter with a reordered list and check that each page finds its own fragment. A last one should call getItem directly with a position after a removal and check that the entity matches getEntity for that position.

@@ -1,14 +1,19 @@
 package com.belrazo.binder.ui.pager;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model2.Entity;
 
@@ -18,9 +23,21 @@
 /**
  * The page view's pager adapter: one PageContainerFragment per entity (page or file), bound to
  * the page view that hosts the pager.
+ *
+ * The base class keeps fragments and saved states by a fixed index and does not follow a page that
+ * moves. It is therefore given the page's slot, which never changes, instead of its position.
  */
 public class BinderPagerAdapter extends FragmentStatePagerAdapter {
+    /** Must not start with "f": the base class reads such keys as its fragments. */
+    private static final String STATE_SLOTS = "slots";
+
     private final List<Entity> items = new ArrayList<>();
+    /** The key of the page each slot belongs to; slots are only ever appended. */
+    private final List<Object> slots = new ArrayList<>();
+    /** The slot of every fragment the pager holds at the moment. */
+    private final Map<Object, Integer> openSlots = new HashMap<>();
+    /** The entity instantiateItem is opening, null otherwise. */
+    private Entity opening;
     private BasePageViewFragment host;
     private PageContainerFragment currentFragment;
 
@@ -35,17 +52,40 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        PageContainerFragment fragment = PageContainerFragment.newInstance(items.get(position));
+        // the base class asks with a slot while it opens a page, anyone else with a position
+        Entity entity = opening != null ? opening : items.get(position);
+        PageContainerFragment fragment = PageContainerFragment.newInstance(entity);
         fragment.setPageViewHost(host);
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        opening = items.get(position);
+        try {
+            int slot = slotFor(opening);
+            Object page = super.instantiateItem(container, slot);
+            openSlots.put(page, slot);
+            return page;
+        } finally {
+            opening = null;
+        }
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // the page may have moved or left the list since it was opened, its slot is still the same
+        int slot = openSlots.remove(object);
+        super.destroyItem(container, slot, object);
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
-    /** Pages are found again by their entity, so a changed list moves or drops them. */
+    /** Pages are found again by their entity, so a changed list moves or drops them; a moved page keeps its slot. */
     @Override
     public int getItemPosition(@NonNull Object object) {
         if (object instanceof PageContainerFragment) {
@@ -77,6 +117,36 @@
         currentFragment = primary;
     }
 
+    /** The base class saves by slot, so the pages the slots belong to are saved along. */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        if (state instanceof Bundle) {
+            ArrayList<String> keys = new ArrayList<>();
+            for (Object key : slots) {
+                // an entity without id cannot be recognised later
+                keys.add(key instanceof String ? (String) key : null);
+            }
+            ((Bundle) state).putStringArrayList(STATE_SLOTS, keys);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            slots.clear();
+            openSlots.clear();
+            List<String> keys = ((Bundle) state).getStringArrayList(STATE_SLOTS);
+            // a state without keys was saved by position: slotFor then numbers the slots that way
+            if (keys != null) {
+                slots.addAll(keys);
+            }
+        }
+    }
+
     /** The page fragment on screen, or null before the pager shows one. */
     public PageContainerFragment getCurrentFragment() {
         return currentFragment;
@@ -120,6 +190,31 @@
             }
         }
         return -1;
+    }
+
+    /** The slot of the entity's page, a new one if it has none that is free. */
+    private int slotFor(Entity entity) {
+        if (slots.isEmpty()) {
+            // the first list is numbered as it stands
+            for (Entity item : items) {
+                slots.add(keyOf(item));
+            }
+        }
+        Object key = keyOf(entity);
+        for (int i = 0; i < slots.size(); i++) {
+            boolean same = key instanceof String ? key.equals(slots.get(i)) : key == slots.get(i);
+            // an entity listed twice needs a slot for each of its open pages
+            if (same && !openSlots.containsValue(i)) {
+                return i;
+            }
+        }
+        slots.add(key);
+        return slots.size() - 1;
+    }
+
+    /** What a page is recognised by: the id as text, or the entity itself while it has no id. */
+    private static Object keyOf(Entity entity) {
+        return entity.getId() != null ? String.valueOf(entity.getId()) : entity;
     }
 
     public void removeEntity(Entity entity) {
@@ -130,6 +225,7 @@
         }
     }
 
+    /** Replaces the list; pages that are in the new one too keep their fragment and saved state. */
     public void setEntities(List<Entity> entities) {
         items.clear();
         if (entities != null) {
